The phone library tests leave several outcomes unchecked. In the folder test, three files are deleted, but only two of them are confirmed gone from disk. Nobody checks which files the delete listener reported. In the download-queue test, the limit is checked only by refusing an eleventh entry. The queue is never shown to hold exactly ten, or to keep the order of the six image copies queued after the first two. Those copies and the held download's single byte are never read back. Nothing shows that the refused eleventh entry wrote no file. These cases should be pinned down.

The folder test builds a small tree of four images and one video. It deletes the three images that a type 0 find reports. It then waits for the delete listener to have collected three entries and checks the disk. The disk check looks only at a.jpg and sub/b.png, so d.jpeg could survive the delete without the test noticing. The size check of three says nothing about which beans the listener got. It would pass if the library reported the same file three times, or reported beans other than the ones passed in. I want the listener's entries to match, by name, the list that was handed to DeleteFile. The names helper already exists for this and sorts its output, so the comparison does not depend on reporting order. I also want d.jpeg checked on disk alongside the other two.

The download test is the weaker of the two. It queues held, first and second. It then appends seven more image copies under the names 4.jpg to 10.jpg, keeping only the last in a variable, and expects 11.jpg to be refused. The comment claims this makes ten queued, but the test never reads the size before the stop. It reads the size only afterwards, as nine. A library that quietly dropped an entry and also refused the eleventh would fail that later check only if the counts happened not to match up. I want a size of ten and the last entry at index 9 asserted right after the refusal. The order is held at 0, first at 1, second at 2, then the seven copies at 3 to 9.

Keeping only the last bean in the loop is the awkwardness that stops the test checking order beyond index 2. Instead I collect all seven results in a list and take the last one off its end as last. What remains are the six beans for 4.jpg to 9.jpg. After the stop, I assert they sit at indices 3 to 8 of the download list, one by one. I also assert that last is no longer contained in the list. The test name promises that the queue runs in order, and this is the cheapest place to show the queued order holds past the first two entries.

I considered leaving the loop alone and comparing only the size. But a size cannot tell a reordered queue from a correct one. I also thought about checking file modification times for every copy, the way a.jpg and b.mp4 are compared. Timestamps on a fast local copy can share a value, and the existing comparison already uses less-than-or-equal for that reason. The list positions are the exact statement of order while the gate is still closed. That is also the only moment when the positions are stable, because the held download sits at index 0 and blocks the rest.

Once the gate opens and the list drains, only a.jpg and b.mp4 are compared with their sources. The six copies 4.jpg through 9.jpg went through the same queue and should each equal the 3000-byte image, last byte 1 included. Nothing checks them today. The held download also deserves a check. The slow server's handler sends a length of 1 and writes a single zero byte, so the held target should contain exactly that one byte. That proves the first entry really completed rather than being skipped when the gate opened.

Every such check needs to read a file under the temporary root. I add a small helper that asserts the target exists, with the name in the failure message, and then returns its bytes. The a.jpg and b.mp4 reads switch to it as well. Files.readAllBytes would already throw on a missing file, so nothing is loosened. A missing copy now reports which target was absent instead of a bare NoSuchFileException.

On the refusals: the queue-full test already shows 10.jpg was never written, since it was stopped before it began. The same should hold for 11.jpg, which was refused with null and so was never queued. Asserting that its path does not exist confirms that refusal truly means no work. The duplicate that reused the image source and the b.mp4 target is already covered, because b.mp4 is compared with the video bytes. If the refused image copy had run, that comparison would fail on length.

As examples, take the queue just after the eleventh append. Today the test only knows that the append returned null. With the new assertions the list has size 10 and index 9 equals last. After the stop, indices 3 to 8 equal the beans for 4.jpg to 9.jpg and the list does not contain last. After the drain, the held file reads as a single byte 0 and each of 4.jpg to 9.jpg reads as the image array. In the folder test, names(deleted) must be a.jpg, b.png, d.jpeg. A listener that reported a.jpg three times would now fail, where today it passes the size check.

The comment before the stop talks only of held, first and second following in order, so it needs to mention the six copies after them. The loop's comment about seven entries making ten still holds. The new list uses ArrayList and List, which are already imported, and HttpDownLoadBean is already imported for first and second.

One detail to watch is that the download list elements are compared with assertEquals, as the existing index checks already do. The contains check depends on the same equality. The delete listener list is read through names, which copies it before sorting, so the sort never touches the collected list itself.

@@ -59,6 +59,13 @@
 		// Sorted so the assertions do not depend on the order in which the finder reports files.
 		names.sort(null);
 		return names;
+	}
+
+	/** Reads a downloaded target under the temporary root, failing with its name if it was never written. */
+	private byte[] target(String name) throws Exception {
+		File file = new File(tmp.getRoot(), name);
+		assertTrue(name + " was not written", file.exists());
+		return Files.readAllBytes(file.toPath());
 	}
 
 	@Test
@@ -97,7 +104,10 @@
 		// list was handled.
 		assertTrue(phone.DeleteFile(new ArrayList<>(found.get(0)), device));
 		waitFor(() -> deleted.size() == 3, 10);
+		// The listener reports exactly the files that were handed in, and each of them is gone.
+		assertEquals(List.of("a.jpg", "b.png", "d.jpeg"), names(deleted));
 		assertFalse(new File(folder, "a.jpg").exists() || new File(folder, "sub/b.png").exists());
+		assertFalse(new File(folder, "d.jpeg").exists());
 		assertTrue(new File(folder, "c.mp4").exists());
 	}
 
@@ -142,31 +152,47 @@
 			HttpDownLoadBean second = phone.appendDownload(carVideo, tmp.getRoot() + "/b.mp4");
 			// Null for an entry that reuses both the source of first and the target of second.
 			assertNull(phone.appendDownload(carImage, tmp.getRoot() + "/b.mp4"));
-			HttpDownLoadBean last = null;
+			List<HttpDownLoadBean> copies = new ArrayList<>();
 			// Seven more entries make ten queued (held, first, second and these seven); the
 			// eleventh below is refused with null.
 			for (int i = 4; i <= 10; i++) {
-				last = phone.appendDownload(carImage, tmp.getRoot() + "/" + i + ".jpg");
-			}
+				copies.add(phone.appendDownload(carImage, tmp.getRoot() + "/" + i + ".jpg"));
+			}
+			HttpDownLoadBean last = copies.remove(copies.size() - 1);
 			assertNull(phone.appendDownload(carImage, tmp.getRoot() + "/11.jpg"));
-			// Stopping the last queued entry leaves nine, with held at index 0 followed by first
-			// and second.
+			// The refused entries take no place, so exactly ten are queued with 10.jpg last.
+			assertEquals(10, phone.getDownLoadingList().size());
+			assertEquals(last, phone.getDownLoadingList().get(9));
+			// Stopping the last queued entry leaves nine, with held at index 0 followed by first,
+			// second and the copies 4.jpg to 9.jpg in the order they were queued.
 			assertTrue(phone.stopDownLoad(last));
 			assertEquals(9, phone.getDownLoadingList().size());
+			assertFalse(phone.getDownLoadingList().contains(last));
 			assertEquals(first, phone.getDownLoadingList().get(1));
 			assertEquals(second, phone.getDownLoadingList().get(2));
+			for (int k = 0; k < copies.size(); k++) {
+				assertEquals(copies.get(k), phone.getDownLoadingList().get(3 + k));
+			}
 			// Opening the gate lets the held download finish so the rest of the queue runs.
 			gate.countDown();
 			waitFor(() -> phone.getDownLoadingList().isEmpty(), 10);
 
-			assertArrayEquals(image, Files.readAllBytes(new File(tmp.getRoot(), "a.jpg").toPath()));
-			assertArrayEquals(video, Files.readAllBytes(new File(tmp.getRoot(), "b.mp4").toPath()));
+			assertArrayEquals(image, target("a.jpg"));
+			assertArrayEquals(video, target("b.mp4"));
+			// The held download got the single zero byte its server sends, and every image copy
+			// queued behind it arrived whole.
+			assertArrayEquals(new byte[] {0}, target("held"));
+			for (int i = 4; i <= 9; i++) {
+				assertArrayEquals(image, target(i + ".jpg"));
+			}
 			// mCount is the number of bytes received and mLength the expected length, 3000 and
 			// 5000 here.
 			assertEquals(3000, first.getmCount());
 			assertEquals(5000, second.getmLength());
 			// Stopped before it began, so nothing was written to its target.
 			assertFalse(new File(tmp.getRoot(), "10.jpg").exists());
+			// Refused when the queue was full, so it was never queued and never written.
+			assertFalse(new File(tmp.getRoot(), "11.jpg").exists());
 			// The image finished no later than the video, as queued.
 			assertTrue(new File(tmp.getRoot(), "a.jpg").lastModified() <= new File(tmp.getRoot(), "b.mp4").lastModified());
 			assertTrue(phone.stopDownLoad(first));
